The shared patrol test steps can only say that something is there at least once. A test can check that a request with certain fields went out, or that a text is on the screen, but not how often. A submit that fires twice, or a list that draws the same row twice, passes every check written with these steps. Tests should be able to find out how many matching requests were sent, and to get every view with a given text, in screen order. Existing checks must keep giving exactly the answers they give today.

Both lookups here stop at the first hit. `sent` runs `anyMatch` over the backend's request log, so it reports true as soon as one entry has the path and all the fields. `withText` returns the first `TextView` whose text is equal and never looks further. That is fine for asking whether something happened, but it hides the other common failure in this kind of screen: the thing happens too often. A report posted twice or a row drawn twice looks the same as a correct result.

Two examples make the gap concrete. Say the log holds two entries for `/api/Patrol/resubmit`, both carrying `"flow_id":"301"`. `sent` gives true, just as it does for one entry, and nothing else in the lookup exposes the difference. Say a list has two text rows that both read 第2列. `withText` gives the upper one and says nothing about the lower. With counting in place, the first case yields 2 from `timesSent`, and the second yields a list of two views from `allWithText`, while `sent` still gives true and `withText` still gives the upper row.

I could let each test go through `backend.requests()` itself and count there. That would copy the matching rule, which is not trivial: the path is compared without regard to case, inside the quoted `"path"` entry, while the fields are compared exactly and may be any fragment. Callers do rely on fragments; one passes `-15"` as the tail of a date. Copies of that rule would soon drift apart. So the rule stays in one place, the count becomes the basic operation, and `sent` is simply a count above zero. Changing `sent` to return a number is no option, because callers hand it to `assertTrue` and to `Backend.await` as a condition.

The views get the same treatment. One walk collects every match into a list, and `withText` takes the first element, or null when the list is empty. The order matters here, because callers must keep getting the same view. The present recursion checks the root itself, then its children by index, each one fully before the next. The collecting walk visits in that same order, so its first element is the view returned today. The only difference is that it goes on after the first match, and in a test's view tree that costs next to nothing.

There are some edge cases to keep straight. With no field arguments, the count covers every request to the path, just as `sent` already accepts any such request. An empty log gives 0 and therefore false. The `IOException` from reading the log is still wrapped in an `UncheckedIOException`, now within the counting method, so `sent` passes it on unchanged. A null root still leads to null from `withText`, since both `instanceof` checks fail and the list stays empty.

Two limits belong to whoever uses the new answers. A count is a snapshot: if requests go out in the background, as the use of `Backend.await` suggests, a test should first wait until the request has arrived and only then compare the number, and a late duplicate can still slip past it. And the view list takes in matching text views whatever their visibility, as `withText` does now; I keep that, because filtering only one of the two would make them disagree. I assume that `requests()` returns the whole log on each call, which the polling callers probably depend on already.

A test of these steps should pin down a count of 0, 1 and 2 for the same path, a path given in different case, and a repeat that differs in one field and so is not counted. For views, it should use a nested group with two equal texts, and check that the list has both in child order and that `withText` returns the first of them.

@@ -13,9 +13,11 @@
 import com.velmevo.xyaq.school.util.PrefsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Shared steps of the patrol tests: a signed-in teacher, the request log, views found by text. */
+/** Shared steps of the patrol tests: a signed-in teacher, the request log (sent at all, how often), views found by text (first, all). */
 final class PatrolSteps {
 
     /** The prefs sign-in saves for teacher 张老师 (user 1001 of school 2001) with the given identity. */
@@ -28,9 +30,18 @@
 
     /** Whether a request to path carrying all fields (as JSON text, e.g. "\"pid\":\"1001\"") was sent. */
     static boolean sent(Backend backend, String path, String... fields) {
+        return timesSent(backend, path, fields) > 0;
+    }
+
+    /**
+     * How many requests to path carrying all fields the log holds by now, so that a test can tell one submit from a
+     * doubled one. Wait for the request first: the number is only that of this moment.
+     */
+    static int timesSent(Backend backend, String path, String... fields) {
+        String wanted = "\"path\":\"" + path.toLowerCase() + "\"";
         try {
-            return backend.requests().stream().anyMatch(r -> r.toLowerCase().contains("\"path\":\"" + path.toLowerCase() + "\"")
-                    && Arrays.stream(fields).allMatch(r::contains));
+            return (int) backend.requests().stream().filter(r -> r.toLowerCase().contains(wanted)
+                    && Arrays.stream(fields).allMatch(r::contains)).count();
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -38,16 +49,27 @@
 
     /** The first TextView under root showing exactly text, or null. */
     static TextView withText(View root, String text) {
+        List<TextView> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every TextView under root showing exactly text, in child order; empty if there is none. */
+    static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    /** Adds root itself, if it matches, and then the matches among its children to found. */
+    private static void collectWithText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** A tap, then the main looper idled (ButterKnife's click listeners ignore a second tap until it runs). */
